intToChinese is meant to read a number aloud in Chinese, but it only copes with values below 10000. Anything larger comes out badly truncated: 12345 and 100000 both come back as just "一", and 20000 as "两". Group sizes are shown as "<number>人团", so a large value prints a misleading label instead of failing visibly. The conversion should cover the whole non-negative int range using the usual 万 and 亿 grouping, with 零 where places are skipped. Every value from 0 to 9999 must read exactly as it does today.

Today intToChinese works from the digit count n of String.valueOf(intInput). It writes the leading digit through getChinese(digit, n) and its unit through getUnitChinese(n). Then it finishes the number in one branch per count: n == 1, 2, 3 or 4. The four-digit branch recurses once for a remainder of 100 or more. The javadoc limits the input to "<9999", but nothing enforces that, and the method accepts any int.

Five or more digits break it. getUnitChinese only knows 2, 3 and 4, so it returns an empty string. There is no n == 5 branch, so nothing after the leading digit is written either. Take 12345: n is 5, and getChinese(1, 5) is "一" because the drop-the-one rule only applies when n == 2. The unit is "". 12345 % 10000 is 2345, which is not zero, so there is no early return, and no later branch matches. The result is "一". For 20000 the early return fires and the result is "两". For 100000 it is "一" again. Each output is missing its real magnitude.

Chinese numerals group by four digits, not by single places. After 千 comes 万, and after 9999万 comes 亿. Each four-digit group is read with the rules this method already implements for 0 to 9999, except that a lower group keeps the 一 of 10 to 19 and reads a lone 2 as 二, then tagged with 万 or 亿. A Java int tops out at 2147483647, so at most three groups are possible: 亿, 万 and the rest.

I can see two ways to get there. One is to keep the digit-count scheme and add branches for n == 5 through 10, teaching getUnitChinese about places like 十万 and 百万. That turns the zero handling into a tangle, because a gap can sit inside a group or span one. The other is to split the value into four-digit sections and reuse intToChinese for each section. I prefer the second. It mirrors how the number is actually spoken, and it keeps the proven 0 to 9999 logic untouched.

So intToChinese gets an early exit. If intInput >= 10000, it hands the value to a new private section converter. Otherwise it falls through to the existing code unchanged. The recursion cannot loop, because the converter only calls intToChinese with section values between 1 and 9999.

The converter walks i from 2 down to 0 and computes each section as intInput / (int) Math.pow(10000, i) % 10000. It appends a section unit from a small switch: "亿" for 2, "万" for 1, empty for 0. This follows the style of getUnitChinese and uses Math.pow the same way the existing code does. Two flags track state. One says whether anything has been written yet. The other says whether a zero section was skipped after something was written.

Zero handling follows the usual reading rules. An all-zero section produces nothing, but it sets the skipped flag if a higher section was already written. A later non-zero section gets a leading 零 in two cases: a section was skipped, or the section itself is below 1000, meaning its own thousands place is empty. Trailing zero sections add nothing. So 100000000 reads 一亿, 100000005 reads 一亿零五, and 100002000 reads 一亿零两千.

The highest non-zero section is read with plain intToChinese, which gives the natural forms. A section of 12 gives 十二, so 120000 is 十二万. A section of 2 gives 两, so 20000 is 两万. A section of 10 gives 十, so 100000 is 十万. A section of 21 gives 二十一, which covers the top of the range: 2147483647 becomes 二十一亿四千七百四十八万三千六百四十七.

Lower sections need two adjustments compared with plain intToChinese. First, a lone digit must read 二 rather than 两, just as the existing code reads the 2 in 1002 with getChinese(2, 0). So a lone-digit section goes through getChinese(section, 0). Since the section is non-zero, the n == 0 rule that silences zero never matters here. Second, a value from 10 to 19 must keep its 一. intToChinese(15) gives 十五 because a leading 1 in a two-digit number is dropped, but after a higher unit the reading is 一万零一十五. So these sections get "一" prepended to intToChinese's output. Values of 20 and above need no change: 10025 reads 一万零二十五. Values of 1000 and above are already complete, so 11500 reads 一万一千五百.

A worked comparison for 12345. Today the result is "一". With the change, the 万 section is 1 and it is the first one written, so intToChinese(1) gives "一" plus "万". The last section is 2345. It is not below 1000 and nothing was skipped, so no 零 is added. intToChinese(2345) gives 两千三百四十五, and the total is 一万两千三百四十五.

A second comparison for 10050. Today n is 5, the leading digit gives "一", the unit is empty, and there is no branch for n == 5, so the result is "一". With the change, the 万 section gives 一万. The last section is 50, which is below 1000, so 零 is added, followed by intToChinese(50), which is 五十. The result is 一万零五十.

Several comments become wrong and need fixing. The top-of-file description calls the input small and describes only the digit-by-digit path, so it gets a sentence about sections. The javadoc's "<9999" becomes the full non-negative range. The note that n is the digit count should add that inputs of 10000 and more leave before n is computed, so n is at most 4. The getChinese comment gains a remark that section reading also uses n of 0 for a trailing lone digit. The getUnitChinese comment should say that 万 and 亿 come from the section unit instead. I leave negative inputs as they are, since the method never supported them and the group-size callers pass non-negative counts. The new helpers are private, so the public surface stays the same: intToChinese, getChinese and getUnitChinese keep their signatures and behaviour for every argument they handle today.

Callers pass a group's people count and append "人团". Realistic values are small and will read exactly as before. Any large count now gets a correct label instead of a truncated one.

A test should pin the unchanged range with samples such as 0 → 零, 2 → 两, 10 → 十, 15 → 十五, 22 → 二十二, 205 → 两百零五, 210 → 两百一十, 1005 → 一千零五, 1250 → 一千两百五十 and 9999. It should also cover the new range: 10000 → 一万, 10002 → 一万零二, 10015 → 一万零一十五, 20000 → 两万, 100000 → 十万, 105000 → 十万五千, 100000005 → 一亿零五, 100012000 → 一亿零一万两千, and Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
- * Turns a small non-negative int into a Chinese numeral string. intToChinese writes the leading
+ * Turns a non-negative int into a Chinese numeral string. intToChinese writes the leading
  * digit and its unit (十, 百, 千), then handles the rest by digit count, adding 零 for skipped places
  * and recursing once for four-digit numbers whose last three digits start with a non-zero hundreds
  * digit. getChinese maps one digit, using its n argument as a position flag, and getUnitChinese
- * maps a digit count to its unit.
+ * maps a digit count to its unit. Values of 10000 and more are split into four-digit sections for
+ * 亿, 万 and the rest; each section is read with the same rules and tagged with its section unit,
+ * and 零 fills in after a skipped all-zero section or before a lower section under 1000.
  */
 package com.meltetec.dongtiyan.utile;
 
@@ -13,16 +15,21 @@
     /**
      * 把纯数字转换成中文数字。
      *
-     * @param intInput 参与转换的纯数字（<9999）
+     * @param intInput 参与转换的纯数字（0 到 Integer.MAX_VALUE，一万及以上按“亿”“万”分节）
      * @return 转换后的中文数字串
      */
     public static String intToChinese(int intInput) {
+        //一万及以上按“亿”“万”每四位分节处理
+        if (intInput >= 10000) {
+            return bigIntToChinese(intInput);
+        }
         //定义中间转换结果
         String s = String.valueOf(intInput);
         //定义结果
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        // n is the count of decimal digits, e.g. 205 gives 3.
+        // n is the count of decimal digits, e.g. 205 gives 3. Inputs of 10000 and more are handled
+        // in sections before this point, so n is at most 4 here.
         int n;
         //数字位数
         n = s.length();
@@ -93,7 +100,8 @@
     public static String getChinese(int number, int n) {
         // n is 0 for a non-leading digit, 1 for a single-digit number, and the digit count for a
         // leading digit. Zero yields 零 only on its own and otherwise an empty string, so 210 ends
-        // in 一十 with nothing after it.
+        // in 一十 with nothing after it. Section reading also passes 0 for a lone trailing digit, so
+        // 10002 ends in 零二.
         String s = "";
         switch (number) {
             case 0:
@@ -156,7 +164,7 @@
      */
     public static String getUnitChinese(int x) {
         String s = "";
-        // Any digit count outside 2 to 4 gives an empty unit.
+        // Any digit count outside 2 to 4 gives an empty unit; 万 and 亿 come from the section unit.
         switch (x) {
             case 2:
                 s = "十";
@@ -173,6 +181,82 @@
         return s;
     }
 
-
+    /**
+     * 把一万及以上的数字按“亿”“万”每四位分节转换。
+     *
+     * @param intInput 参与转换的纯数字（>=10000）
+     * @return 转换后的中文数字串
+     */
+    private static String bigIntToChinese(int intInput) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        //前面是否已经写过非零的节
+        boolean started = false;
+        //已写内容之后是否跳过了全零的节
+        boolean skipped = false;
+        //从“亿”节到个位节依次处理，每节四位
+        for (int i = 2; i >= 0; i--) {
+            int section = intInput / (int) Math.pow(10000, i) % 10000;
+            if (section == 0) {
+                //全零的节不输出，但之后的非零节要补“零”
+                if (started) {
+                    skipped = true;
+                }
+                continue;
+            }
+            if (!started) {
+                //最高的非零节按普通数字读，如 12 读作十二
+                sb.append(intToChinese(section));
+            } else {
+                //中间跳过了零，或本节不足四位，都要补“零”
+                if (skipped || section < 1000) {
+                    sb.append("零");
+                }
+                sb.append(getInnerSectionChinese(section));
+            }
+            sb.append(getSectionUnitChinese(i));
+            started = true;
+            skipped = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获得非最高节（前面已有内容）的中文，不含补的“零”。
+     *
+     * @param section 节的数值（1~9999）
+     * @return 对应的中文数字
+     */
+    private static String getInnerSectionChinese(int section) {
+        //个位数按非首位读，2 读作二
+        if (section < 10) {
+            return getChinese(section, 0);
+        }
+        //十几要读出“一”，如一万零一十五
+        if (section < 20) {
+            return "一" + intToChinese(section);
+        }
+        return intToChinese(section);
+    }
+
+    /**
+     * 得到四位一节的量级（万，亿）
+     *
+     * @param index 节的位置，0 为个位节
+     * @return 量级
+     */
+    private static String getSectionUnitChinese(int index) {
+        String s = "";
+        switch (index) {
+            case 1:
+                s = "万";
+                break;
+            case 2:
+                s = "亿";
+                break;
+            default:
+                break;
+        }
+        return s;
+    }
 
 }
